The intro animation on the third start screen always jumps back to its first frame. Whenever the screen returns to the foreground, for example after a dialog, the recent-apps view or coming back from the next screen, it starts over from the beginning. Rotating the device or a process restore does the same. That looks like a glitch. The intro should carry on from where it stood when the screen was hidden or recreated. A fresh launch should still start at the beginning, and the ad, banner, start button and back behaviour should stay as they are.

Today `onCreate` calls `introAnimation.playAnimation()` right after looking the view up. `onPause` calls `pauseAnimation()` and `onResume` calls `playAnimation()` again. In Lottie, `playAnimation` plays from the beginning, while `pauseAnimation` only stops the animator at its current frame. The pause keeps the position, but the next `onResume` throws it away. Any trip away from the screen therefore restarts the intro. The comment above the first call calls these pairs "paired", but the pair is really pause followed by restart.

Configuration changes have the same flaw for a different reason. Nothing records the animation's progress, so a recreated activity runs `onCreate` again and starts from the first frame. The `Bundle` passed to `onCreate` is available and unused apart from `super.onCreate`.

`onResume` always follows `onCreate`, so the first launch currently starts the animation twice in a row. That is harmless, but it means the start call in `onCreate` is redundant. The natural split is for `onCreate` to position the animation and for `onResume` to be the only place that starts it. `onResume` should then use `resumeAnimation()`, which continues from the current progress instead of resetting it. A fresh launch still begins at the first frame, because nothing has moved the progress yet. A return from pause continues from wherever `pauseAnimation` left it.

For recreation I will save `introAnimation.getProgress()` in an `onSaveInstanceState` override under a private key constant. In `onCreate` I will read it back with `getFloat(key, INITIAL_VALUE)` and apply it with `setProgress` before `onResume` resumes. `INITIAL_VALUE` already exists as a public constant with value 0. It widens to a float default of 0, which is the start of the animation in Lottie's 0..1 progress range. When there is no saved state, the local progress stays at `INITIAL_VALUE` and `setProgress(0)` leaves the animation at its first frame, so the fresh-launch case needs no special branch beyond the null check on the bundle.

I considered a simpler fix that keeps `playAnimation` and only adds a flag to skip the call in `onResume` when the animation is already running. That does not help, because after `onPause` the animation is never running, and it does nothing for rotation. Another option is to store the frame number instead of progress. Progress is what `setProgress` and `getProgress` exchange directly, and it does not depend on knowing the composition's frame range, so it is the simpler thing to persist. The key is only used in the instance-state bundle, which is never written to disk in a format other code reads.

There is one timing concern. The composition may still be loading when `setProgress` and `resumeAnimation` run. Lottie queues both calls until the composition arrives, so the order is kept: the position is set first and playback continues from it. How the animation ends once it reaches its last frame is governed by the layout's repeat settings, which this change does not touch. `onPause` keeps calling `pauseAnimation()`, so the animation still does not run while the screen is hidden. Its comment needs rewording, since it currently says the pause pairs with a "play" in `onResume`.

Nothing outside the animation changes. The native ad, `loadBannerIfEnabled`, the `NavigationClickListener` with its argument 6 and the `onBackPressed` flow through `showBackAd` are untouched. The public fields `startButton` and `introAnimation` and the public `INITIAL_VALUE` keep their names and types. Other code casts to this activity and launches it through an intent, and both still work. The new key constant is private.

Two examples show the difference. First, the user leaves the screen when progress is 0.4 and comes back. Today `onResume` calls `playAnimation` and the intro jumps to 0. Afterwards `resumeAnimation` continues from 0.4. Second, the user rotates at progress 0.7. Today the new instance starts at 0. Afterwards `onSaveInstanceState` stores 0.7, `onCreate` reads 0.7 and calls `setProgress(0.7f)`, and `onResume` continues from there. A first launch with a null bundle reads nothing, sets progress 0 and starts from the beginning, as it does today.

A test should launch the activity and check that the animation is running after `onResume`. It should then move it through pause and resume with a known progress and assert that `getProgress()` is not reset to 0. Finally it should recreate the activity with a scenario and assert that the progress after recreation matches the saved value within a small tolerance. A separate case should confirm that a launch without saved state reports progress 0 before playback advances.

@@ -23,6 +23,8 @@
 
     public TextView startButton;
     public static final int INITIAL_VALUE = 0;
+    // Key under which the intro animation's progress is kept across recreation.
+    private static final String STATE_INTRO_PROGRESS = "intro_progress";
     public LottieAnimationView introAnimation;
 
     @Override
@@ -34,9 +36,14 @@
         // LottieAnimationView. Any other view type throws ClassCastException here.
         startButton = (TextView)findViewById(R.id.tvStart);
         introAnimation = (LottieAnimationView)findViewById(R.id.intro);
-        // Played here and again in onResume, and paused in onPause, so each visible period
-        // is paired.
-        introAnimation.playAnimation();
+        // Positioned here and started in onResume, which always follows onCreate. After a
+        // rotation or process restore the intro continues from the saved progress instead of
+        // jumping back to the first frame; a fresh launch starts at INITIAL_VALUE.
+        float introProgress = INITIAL_VALUE;
+        if (savedInstanceState != null) {
+            introProgress = savedInstanceState.getFloat(STATE_INTRO_PROGRESS, INITIAL_VALUE);
+        }
+        introAnimation.setProgress(introProgress);
 
         ViewGroup adContainer = (ViewGroup) this.findViewById(R.id.adsNative);
         AdHelper.showNativeAd(Third_StartActivity.this, adContainer, false);
@@ -63,10 +70,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember where the intro animation stood so a recreated screen carries on from there.
+        outState.putFloat(STATE_INTRO_PROGRESS, introAnimation.getProgress());
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
-        // Pausing on every onPause pairs with the play in onResume, so the animation does not run
-        // while the screen is hidden.
+        // Pausing on every onPause keeps the current frame and pairs with the resume in onResume,
+        // so the animation does not run while the screen is hidden and does not restart when the
+        // screen comes back.
         introAnimation.pauseAnimation();
     }
 
@@ -74,7 +89,8 @@
     public void onResume() {
 
         super.onResume();
-        introAnimation.playAnimation();
+        // Continue from the paused or restored frame rather than restarting from the beginning.
+        introAnimation.resumeAnimation();
 
     }
 }
